The space usage chart of a client node shows resident data, free space and migrated data for each file system separately, but nowhere gives the figures for the node as a whole. Anyone who wants to know how full the node is, or how much it has migrated, has to read every bar and add the values by hand. Show the node's totals for the three kinds of data in the dialog below the chart, in the same unit as the chart, with the share of the capacity for resident data and free space. The chart itself should stay as it is.

The dialog is opened for one client node, and the rest of the program constructs it with the selected node and the modal flag set. What it puts into `jpnlContent` is only the chart, with its overlay chart. The legend names three kinds of data through `sDataSetLabel`, but every figure belongs to a single file system. The question the dialog invites, how the node stands overall, is left to mental arithmetic.

The cause is simply that nothing sums the values. The arrays `dResData`, `dFreeData` and `dMigData` are local to the method that builds the chart, and they have one entry per file system. Their unit text is in `sMaxValUnit`. So the totals can be formed right where the legend labels are set up, without asking the node for anything again. That also means the totals and the bars come from the same reading of the data and cannot contradict each other.

One alternative is to add a further sample to the chart that carries the sums. I decide against it, because a total bar would be far taller than the others on a node with many file systems and would squash the bars people open the dialog to compare. It would also sit among the mount points as if it were one. A line of text below the chart leaves the scale and the samples alone.

For the wording I reuse the three legend texts in `sDataSetLabel`. They are already translated, so no new message is needed, and the reader can match each total to its legend entry by name. Each entry becomes the label, a colon, the number and the unit, and for two of them a percentage in brackets.

I keep the unit of the chart rather than choosing a separate one for the sums. A total may then be a larger number than one would write by hand, but it can be compared directly with the bars above it, and mixing units within one dialog invites misreading. This rests on the three arrays already being converted to `sMaxValUnit`, which is how the names read and which I still have to check against the conversion step.

The share needs a base. I take total resident data plus total free space as the capacity, which presumes that resident data is counted as everything that is not free. Migrated data gets no percentage: it has probably left the file systems for the storage server, so relating it to local capacity would suggest a part of a whole that it is not. I pass a capacity of 0 for it, and the text helper treats that as having no share to show.

Take two file systems with 6144 and 1536 MB resident, 2048 and 512 MB free, and 3072 and 0 MB migrated. At present the dialog offers those only as separate values. With the new line the resident total is 7680 and the free total 2560, the capacity is 10240, and in an English locale the entries end in "7,680 MB (75%)", "2,560 MB (25%)" and "3,072 MB". For a node without file systems all sums are 0, and because the capacity is then not greater than 0, each entry ends in "0" and the unit. The division is never reached, so no NaN can appear.

Numbers go through `NumberFormat` with at most two fraction digits, which drops the long tails a converted double can have and gives grouping separators in the default locale. Percentages use the standard percent format, which shows whole numbers, so a share of 0.4 percent reads as 0%. That is acceptable for an overview, since the exact amount stands right beside it.

For the layout, the three labels go into their own panel at `BorderLayout.SOUTH` of `jpnlContent`, while the chart keeps the centre. Inside that panel resident data sits on the left, migrated data on the right and free space in between. With long translations in a narrow window the middle label is the one that gives way. A flow layout would be the obvious other choice, but it could wrap an entire label into a second row that the panel has no height for. The chart loses the height of one text line, which is the only effect on it.

A test should pin down the two private helpers through the label texts, since the fields are reachable from the same package: the sums over several file systems, the percentages for resident data and free space, no percentage for migrated data, and the empty node. It should fix the default locale, because separators and the percent pattern depend on it. Beyond that I would look at the dialog once with the longest translation, to see that the outer labels stay readable.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -79,6 +81,12 @@
   
   // The flag for the options panel
   protected boolean p_bMoreOptions = false;
+  
+  // The totals line below the chart (sums over all file systems of the client node)
+  JPanel jpnlTotals = new JPanel();
+  JLabel jlblTotalResident = new JLabel();
+  JLabel jlblTotalFree = new JLabel();
+  JLabel jlblTotalMigrated = new JLabel();
   
 
   // Trace
@@ -472,6 +480,16 @@
     sDataSetLabel[1] = DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_SM_FS_FREE_SPACE );
     sDataSetLabel[2] = DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_SM_MFS_MIGRATED_DATA );
 
+    // Setup the totals over all file systems, in the unit of the chart
+    double dTotalResident = getTotal( dResData );
+    double dTotalFree = getTotal( dFreeData );
+    // The shares relate to the capacity of all file systems, i.e. resident data plus free space
+    double dTotalCapacity = dTotalResident+dTotalFree;
+    jlblTotalResident.setText( getTotalText( sDataSetLabel[0], dTotalResident, dTotalCapacity, sMaxValUnit ));
+    jlblTotalFree.setText( getTotalText( sDataSetLabel[1], dTotalFree, dTotalCapacity, sMaxValUnit ));
+    // Migrated data is not part of that capacity, so it is shown without a share
+    jlblTotalMigrated.setText( getTotalText( sDataSetLabel[2], getTotal( dMigData ), 0, sMaxValUnit ));
+
     bChart.setLegendOn( true );
     bChart.setLegendLabels( sDataSetLabel );
     bChart.setLegendPosition( 2 );
@@ -479,6 +497,15 @@
     // Show the chart
     bChart.setOverlayChart( 0, subBChart ); 
     jpnlContent.add( bChart, BorderLayout.CENTER );
+
+    // Show the totals of the client node below the chart
+    jpnlTotals.setLayout( new BorderLayout( 20, 0 ));
+    jpnlTotals.setBorder( BorderFactory.createEmptyBorder( 3, 10, 3, 10 ));
+    jlblTotalFree.setHorizontalAlignment( JLabel.CENTER );
+    jpnlTotals.add( jlblTotalResident, BorderLayout.WEST );
+    jpnlTotals.add( jlblTotalFree, BorderLayout.CENTER );
+    jpnlTotals.add( jlblTotalMigrated, BorderLayout.EAST );
+    jpnlContent.add( jpnlTotals, BorderLayout.SOUTH );
 
     // Set the dialog size and center it on the screen
     setSize( 640, 480 );
@@ -488,6 +515,41 @@
     setLocation( (dlgSize.width-getSize().width)/2, (dlgSize.height-getSize().height)/2 );    
   }
   
+  /**
+   * Sums up the values of all file systems
+   * 
+   * @param daArray The values to sum up, one per file system
+   * 
+   * @return The sum of the values, 0 if there are no file systems
+   */
+  private double getTotal( double[] daArray ) {
+    double dTotal = 0;
+    for( int i=0; i<daArray.length; i++ ) {
+      dTotal += daArray[i];
+    }
+    return dTotal;
+  }
+
+  /**
+   * Builds the text for one entry of the totals line
+   * 
+   * @param sLabel    The name of the data
+   * @param dTotal    The total to show
+   * @param dCapacity The capacity the share is calculated from, 0 to show no share
+   * @param sUnit     The unit of the total
+   * 
+   * @return The text with the label, the total, its unit and the share in percent
+   */
+  private String getTotalText( String sLabel, double dTotal, double dCapacity, String sUnit ) {
+    NumberFormat nfTotal = NumberFormat.getNumberInstance();
+    nfTotal.setMaximumFractionDigits( 2 );
+    String sText = sLabel +": "+ nfTotal.format( dTotal ) +" "+ sUnit;
+    if( dCapacity > 0 ) {
+      sText += " ("+ NumberFormat.getPercentInstance().format( dTotal/dCapacity ) +")";
+    }
+    return sText;
+  }
+
   /**
    * Prints the content of a double array into the log
    * (for readable tracing)
